The handler for the partner menu is harder to follow than its six items warrant. Pin and unpin are handled in the else of a negated check, far below the comment that numbers the items, and the other four sit in a nested chain. Nearly every branch also spells out the same two-step path to the main activity, sometimes under a different local name and type. Please flatten the dispatch so each item can be found by its number, and get hold of the activity once. Every item must behave exactly as it does today, including logged events and their order.

The method turns the code from the menu into a PartnerMenuItem and then works from its ordinal. A comment gives the numbering: 0 PIN, 1 UNPIN, 2 DELETE, 3 BLOCK, 4 MEMO, 5 INFO. The code below it does not follow that order. It first asks whether the ordinal is neither 0 nor 1, nests a chain for 2 to 5 inside that, and leaves the first two items to the final else. To learn what PIN does, I have to negate a compound condition in my head and skip past four unrelated branches.

The second awkwardness is this.activity.activity. The first activity is the observer held by the handler, the second is the observer's own field, and the pair is written out in every branch. The memo branch stores it in a local of type Activity called host, then goes back to the long form on the next line to build the Intent. The pin branch stores it again as a BaseActivity called base and still uses the long form to fetch the view model. That is one object under three spellings, and a reader has to check that they really are the same.

A switch on the ordinal suits this well. The cases can stand in the same order as the numbering comment, 0 and 1 can share a body by falling through, and the negated test disappears. I keep the numeric labels instead of switching on the enum constants. The comment gives their names, but this code dispatches on ordinals today and the comment exists to explain exactly that, so the labels and the comment go on supporting each other without relying on how the constants are spelled.

For the activity I take a single local, host, typed as MainActivity, right after the null check on the item. It has to be that type and not Activity or BaseActivity, because the branches need showBlockPartnerDialog and getDrawerViewModel as well as logEvent and startActivity. MainActivity is already imported here. The field is declared on the observer, so its type is something to confirm by compiling, but it is probably MainActivity given those calls. Once host covers every use, the imports of Activity and BaseActivity have no purpose left and can go.

The pin work is the longest branch: it fills a Bundle, logs, fetches the view model and launches a coroutine. Inline in the switch it would push the other cases away from the comment again, so I move it into a private method, togglePin, which receives host. The other branches are short enough to stay where they are. Giving every item its own method would only trade the nesting for a lot of jumping around, and the block and info items are one call each.

Inside togglePin I leave the steps in their present order. The Bundle gets pinned set to the negation of the partner's current flag, partner_pin is logged, and only then is the view model fetched and the toggle launched in its scope. I also keep the local partner2 for the lambda. Reading this.partner inside the lambda would look tidier, but it would capture the handler, and through it the observer and the activity, in the launched work. That is a change in what is kept alive, and it has no place in a cleanup.

Take UNPIN on a partner whose pinned is true. Today the ordinal is 1, so the test ordinal != 0 && ordinal != 1 is false and control lands in the else; the Bundle carries pinned false, partner_pin is logged, and the toggle is launched. With the switch, case 0 and case 1 both lead to togglePin, which puts the same false in the Bundle, logs the same event and launches the same continuation with the same partner. PIN on a partner whose pinned is false takes the same route and logs true, before and after.

DELETE deserves a closer look because it has two outcomes. With a record present, the present code logs partner_record_delete and calls setEditMode with true and the record's id; with a null record it logs partner_delete and passes the partner's id. I keep both arms as they are, apart from going through host. Folding them into one call with a chosen name and id is tempting, but it needs a local for the id, whose type is declared elsewhere, and the split states the two cases plainly already.

The edges stay put. A null item still skips everything and returns Unit, and host is only read after that check, so an unknown code never touches the observer's activity. An ordinal above 5 matches no branch today and matches no case in the switch, so it still does nothing; I see no need for a default. What does matter is a break after every case other than the deliberate pair at the top, since a missing one would, for instance, open the memo editor straight after the block dialog.

Nothing changes for the caller: PartnerListObserver constructs the handler with itself, the partner and the record and hands it to the menu dialog, and the constructor and invoke keep their signatures. A test worth having feeds in the code for each item and checks that exactly one action happens, which would catch a lost break. It should also pin down the logged pinned value for both starting states, the event name and id for delete with and without a record, and that an unknown code returns Unit with no call on the activity.

@@ -11,13 +11,11 @@
 import ai.telvabex.vito.ui.main.MainActivity;
 import ai.telvabex.vito.ui.memo.MemoEditActivity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
 
-import app.ui.BaseActivity;
 import app.util.UtilsKt;
 import app.visible.model.VisibleRecord;
 
@@ -48,47 +46,54 @@
         // An unknown code gives null, and the tap then does nothing but return Unit.
         PartnerMenuItem item = PartnerMenuItem.Companion.findByCode(intValue);
         if (item != null) {
-            int ordinal = item.ordinal();
+            MainActivity host = this.activity.activity;
             // Ordinals follow PartnerMenuItem's declaration order: 0 PIN, 1 UNPIN, 2 DELETE, 3
             // BLOCK, 4 MEMO, 5 INFO.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
+            switch (item.ordinal()) {
+                case 0:
+                case 1:
+                    // pin and unpin both toggle the current pinned state
+                    togglePin(host);
+                    break;
+                case 2:
                     VisibleRecord visibleRecord = this.record;
                     // When the menu carries a record, that record's id is passed to edit mode;
                     // otherwise the partner's id is, and the logged event name tells the two cases
                     // apart.
                     if (visibleRecord != null) {
-                        this.activity.activity.logEvent("partner_record_delete");
-                        this.activity.activity.getDrawerViewModel().setEditMode(true, visibleRecord.id);
+                        host.logEvent("partner_record_delete");
+                        host.getDrawerViewModel().setEditMode(true, visibleRecord.id);
                     } else {
-                        this.activity.activity.logEvent("partner_delete");
-                        this.activity.activity.getDrawerViewModel().setEditMode(true, this.partner.id);
+                        host.logEvent("partner_delete");
+                        host.getDrawerViewModel().setEditMode(true, this.partner.id);
                     }
-                } else if (ordinal == 3) {
-                    this.activity.activity.showBlockPartnerDialog(this.partner, "long_tap");
-                } else if (ordinal == 4) {
-                    this.activity.activity.logEvent("partner_edit_memo");
-                    Activity host = this.activity.activity;
-                    Intent intent = new Intent(this.activity.activity, MemoEditActivity.class);
+                    break;
+                case 3:
+                    host.showBlockPartnerDialog(this.partner, "long_tap");
+                    break;
+                case 4:
+                    host.logEvent("partner_edit_memo");
+                    Intent intent = new Intent(host, MemoEditActivity.class);
                     intent.putExtra("partner_id", this.partner.id);
                     host.startActivity(intent);
-                } else if (ordinal == 5) {
-                    UtilsKt.showFieldsPopup(this.activity.activity, UtilsKt.toFieldPairs(this.partner, EmptyList.INSTANCE));
-                }
-            } else {
-                // pin and unpin both toggle the current pinned state
-                BaseActivity base = this.activity.activity;
-                Bundle bundle = new Bundle();
-                // The logged flag is the state after the toggle, e.g. a partner whose pinned is
-                // false is logged with pinned true.
-                bundle.putBoolean("pinned", !this.partner.pinned);
-                base.logEvent("partner_pin", bundle);
-                MainListViewModel drawerViewModel = this.activity.activity.getDrawerViewModel();
-                Partner partner2 = this.partner;
-                // The toggle runs in the view model's scope, not inside this dialog callback.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(drawerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TogglePinContinuation(drawerViewModel, partner2).invoke(continuation));
+                    break;
+                case 5:
+                    UtilsKt.showFieldsPopup(host, UtilsKt.toFieldPairs(this.partner, EmptyList.INSTANCE));
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void togglePin(MainActivity host) {
+        Bundle bundle = new Bundle();
+        // The logged flag is the state after the toggle, e.g. a partner whose pinned is
+        // false is logged with pinned true.
+        bundle.putBoolean("pinned", !this.partner.pinned);
+        host.logEvent("partner_pin", bundle);
+        MainListViewModel drawerViewModel = host.getDrawerViewModel();
+        Partner partner2 = this.partner;
+        // The toggle runs in the view model's scope, not inside this dialog callback.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(drawerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TogglePinContinuation(drawerViewModel, partner2).invoke(continuation));
+    }
 }
